The session service has no way to close every open session at once. A client that wants to clear the service, for example on shutdown or between test runs, has to send LIST, then open a separate END connection for each handle it gets back. It also has to cope with handles that another client ends in the meantime, which come back as INTERNAL_ERROR. The service should accept a single END_ALL request that ends every currently open session and reports how many it ended. A handle that is already gone by then should be skipped rather than reported as a failure.

Today `handleConnection` reads one method name and compares it exactly against "START", "END" and "LIST". Anything else, including a name like "END_ALL", gets `SERVICE_METHOD_NOT_FOUND` and no further data. Each known branch writes an OK status and then hands off to a `do...` method, which writes its own status and, except after a successful END, a payload. `doEndSession` reads exactly one serialized `SessionHandle` and calls `myService.endSession(handle)`. If the handle is unknown or already ended, that call throws `SessionNotFoundException`, and the reply becomes `INTERNAL_ERROR` followed by the serialized exception.

Clearing the service therefore takes a LIST round trip plus one connection per handle. There is also a race. All connections share one `SessionService`, so a session can be ended from another connection between the client's LIST and its END. The client then receives an error for a session that is in exactly the state it wanted. The gap is real and belongs to this handler: the service already offers everything a bulk end needs through `getHandleArray()` and `endSession`, but the wire protocol exposes no bulk operation.

I will add a fourth method name, END_ALL, as a new branch in the same if/else chain. Its reply layout follows the others. `handleConnection` writes OK, and then a new `doEndAllSessions` writes OK and one serialized object. That object is an `Integer` holding the number of sessions this call actually ended. The count is the most useful payload for this request, and it costs the client nothing to ignore.

I considered returning the array of ended handles instead, mirroring LIST. A count is enough for a "clear everything" request, though, and a client that wants the handles can still send LIST first. I also considered reusing `doEndSession` in a loop. That would write one status per handle and would report a vanished handle as `INTERNAL_ERROR`, which is exactly the behaviour this request should avoid. So the new method calls `myService.endSession` directly and catches `SessionNotFoundException` per handle. A handle that disappears between the snapshot and its turn in the loop is simply not counted.

The snapshot comes from `myService.getHandleArray()`, the same call `doSessionList` uses. As the existing comment there says, the array is filled when that line runs. END_ALL therefore ends only sessions that were open at that moment. A START arriving on another connection during the loop survives, and I will say so in a comment rather than loop until the array is empty, which could run indefinitely under steady START traffic. Per the comment in `doEndSession`, `endSession` runs each session's `handleSessionClosed` listeners in the calling thread. Under END_ALL they run one session after another in this connection's thread, before the status is written.

If a listener throws something other than `SessionNotFoundException`, it propagates out of the loop just as it would out of `doEndSession`. No status is written by the new method in that case, and sessions later in the snapshot stay open. I keep that behaviour rather than inventing new error handling, because it matches how END already treats the same failure.

For example, suppose three sessions are open and a client sends "END_ALL". Today the reply is `SERVICE_METHOD_NOT_FOUND` and all three stay open. With the new branch, the reply is OK, OK and then the Integer 3, and a following LIST returns an empty array. Now suppose another client ends one of the three after the snapshot but before the loop reaches it. The reply becomes OK, OK and then the Integer 2, with no error, and again no session from the snapshot remains. With no open sessions at all, the reply is OK, OK and the Integer 0.

Exact, case-sensitive matching keeps the new name unambiguous. "END" still matches only the END branch and "END_ALL" only the new one, so existing clients see no difference for START, END, LIST or unknown names. I will extend the comment above the chain to note this. `NetworkUtils.writeObject` already accepts a `SessionHandle`, an exception and an array, so it very probably takes any serializable object, and an `Integer` should pass through it unchanged. That still has to be checked against its signature.

The comments need mending in a few places. The header lists the handled methods as START, END or LIST, and END_ALL has to be added there. The constructor comment says a session can be ended or listed from another connection, and that now also covers END_ALL. The `doSessionList` comment about the snapshot gains a sentence saying the new method relies on the same timing. The sentence "Every known method's reply begins with a status that handleConnection writes" stays true, because the new branch writes OK before delegating like the others.

No reads from `in` happen in the new method. END_ALL carries no arguments, so a client sends the method name and then only reads. This keeps the request as simple as LIST and avoids any ambiguity about what the stream should contain after the name. The method still takes `in` to keep the same shape as its siblings, so a subclass overriding it can follow the usual pattern.

A test should start several sessions, send END_ALL, and check three things: the two OK statuses, the returned count equal to the number started, and an empty LIST afterwards. It should also check that every started session's listener saw `handleSessionClosed`. A second case should end one handle through END before END_ALL and check that the count drops by one and no `INTERNAL_ERROR` appears. A third should send END_ALL with nothing open and expect a count of 0. Finally, a test should confirm that "end_all" in lower case still gets `SERVICE_METHOD_NOT_FOUND`.

@@ -1,7 +1,8 @@
 /*
- * Serves the session service over a stream connection. It reads a method name, handles START, END
- * or LIST by calling the shared SessionService, and replies with status codes and serialized
- * objects. An unknown name gets SERVICE_METHOD_NOT_FOUND and no further data. Every known method's
+ * Serves the session service over a stream connection. It reads a method name, handles START, END,
+ * END_ALL or LIST by calling the shared SessionService, and replies with status codes and
+ * serialized objects. END_ALL ends every open session and replies with the number it ended. An
+ * unknown name gets SERVICE_METHOD_NOT_FOUND and no further data. Every known method's
  * reply begins with a status that handleConnection writes before the method-specific writes.
  */
 package com.torrotix.devilfish.services.session.dvlf;
@@ -36,7 +37,7 @@
 	//------------------------------------------------------------------------------------------
 	public SessionServiceHandler(SessionService myService) {
 		// All connections handled by this instance share this service, so a session started on one
-		// connection can be ended or listed from another.
+		// connection can be ended, listed or swept up by END_ALL from another.
 		this.myService = myService;
 	}
 
@@ -45,7 +46,8 @@
 		throws IOException, ClassNotFoundException {
 
 		// Matching is exact and case-sensitive because equals is called on each literal, and that
-		// also sends a null name to the else branch.
+		// also sends a null name to the else branch. "END" and "END_ALL" never match each other's
+		// branch for the same reason.
 		String msgType = NetworkUtils.readServiceMethodName(in);
 
 		if ("START".equals(msgType)) {
@@ -54,6 +56,9 @@
 		} else if ("END".equals(msgType)) {
 			NetworkUtils.writeStatus(StatusCode.OK, out);
 			doEndSession(in, out);
+		} else if ("END_ALL".equals(msgType)) {
+			NetworkUtils.writeStatus(StatusCode.OK, out);
+			doEndAllSessions(in, out);
 		} else if ("LIST".equals(msgType)) {
 			NetworkUtils.writeStatus(StatusCode.OK, out);
 			doSessionList(in, out);
@@ -91,10 +96,33 @@
 		}
 	}
 
+	protected void doEndAllSessions(InputStream in, OutputStream out)
+		throws IOException, ClassNotFoundException {
+		// Only the sessions in this snapshot are ended; a session started on another connection
+		// after this line runs stays open.
+		SessionHandle[] handleArray = myService.getHandleArray();
+		int endedCount = 0;
+		for (SessionHandle handle : handleArray) {
+			try {
+				// As with END, the session's listeners run in this thread before the next
+				// session is ended.
+				myService.endSession(handle);
+				endedCount++;
+			} catch (SessionNotFoundException e) {
+				// Another connection ended this handle after the snapshot was taken. It is
+				// already gone, so it is skipped and not counted rather than reported.
+			}
+		}
+		// write status OK
+		NetworkUtils.writeStatus(StatusCode.OK, out);
+		// write number of sessions ended by this call
+		NetworkUtils.writeObject(Integer.valueOf(endedCount), out);
+	}
+
 	protected void doSessionList(InputStream in, OutputStream out)
 		throws IOException, ClassNotFoundException {
 		// The array is filled when this line runs, so sessions started or ended after it are not
-		// reflected in the reply.
+		// reflected in the reply. doEndAllSessions takes its snapshot the same way.
 		SessionHandle[] handleArray = myService.getHandleArray();
 		// write status OK
 		NetworkUtils.writeStatus(StatusCode.OK, out);
